When a text layout's visible height leaves no line showing, for example a zero-height layout, `lineIndexFor` still reports the end of the first line as the last visible offset. `mapOffset` then places selection endpoints inside text the user cannot see. In that case the last visible offset should be the start of the text (0), so handles are not positioned in hidden text.

`lineIndexFor` finds the last line whose top lies above the layout's visible height and caches that line's end offset from `layoutResult.b.c(lineIndex, true)`. `mapOffset` passes this cached value to `is6.e` as the upper bound for the endpoint offset. The search only runs when the layout is not flagged as overflowed and `height` is below `paragraphs.e`. It starts at the line that `paragraphs.e(height)` returns, capped at the last line, and steps back while the line's top, `layoutResult.b.f(line)`, is not below `height`. If it walks past line 0, the current code sets `line = 0` and breaks. So it answers "line 0 is the last visible line" even though it just found that line 0 does not start above the visible height. That line's end offset is then cached as visible.

The fallback conflates two different outcomes: line 0 is the last visible line, and no line is visible. The first line's top is probably 0, so this happens when the visible height is 0 or less. A layout collapsed to zero height is a realistic state while a container is clipped or animating.

Take a layout with a first line ending at offset 12, a visible height of 0, and no overflow flag. The loop rejects line 0 because its top is not below 0, falls back to line 0, and caches 12. An endpoint at offset 8 then reaches `is6.e` with bounds 0 and 12. The endpoint keeps a position inside text that has no visible extent. With the fix, the same layout caches 0, and the endpoint reaches `is6.e` with bounds 0 and 0, which pins it to the start of the text.

I keep the clamp of `line` to 0 so `lineIndex` stays a valid index, and I record separately whether any line passed the test. When none did, the cached value becomes 0 instead of asking the paragraphs for the first line's end. I considered using -1, the field's initial value, but it would give `is6.e` an upper bound below its lower bound of 0. 0 describes "nothing visible" honestly within the range the caller already expects.

I also turn the `while (true)` loop into a plain condition loop, with the fallback after it. I compare against the local `height` instead of recomputing it from `j`, since both take the same low 32 bits. Several things stay the same: layouts that are not searched (overflowed, or fully fitting) still use the last line; layouts where some line starts above the height give the same result; and the cache is still keyed by layout identity under the lock. The header comment gains a sentence about the new case. A test should pin three things: a zero-height, non-overflowed layout yields 0 from `lineIndexFor`; a layout whose height cuts through a later line still yields that line's end; and a fully fitting layout still yields the last line's end.

@@ -4,7 +4,8 @@
  * providers. mapOffset returns a fixed sentinel when the endpoint belongs to another selectable,
  * when coordinates are missing or not attached, or when there is no layout. lineIndexFor caches
  * its result per layout object under lock, so repeated calls with the same layout skip the line
- * search.
+ * search. When no line of the layout starts above its visible height, the cached visible offset is
+ * 0, the start of the text.
  */
 package unnamed;
 
@@ -62,27 +63,27 @@
                 int height = (int) (j & 4294967295L);
                 boolean overflowed = paragraphs.c;
                 int lineIndex = 0;
+                // Stays true unless no line of the layout starts above the visible height.
+                boolean anyLineVisible = true;
                 if ((overflowed || height < paragraphs.e) && !overflowed) {
                     int lineForHeight = paragraphs.e(height);
                     int lastLine = layoutResult.b.f - 1;
                     int line = lineForHeight > lastLine ? lastLine : lineForHeight;
                     // Step back to the last line that starts above the visible height
-                    while (true) {
-                        if (line >= 0) {
-                            if (layoutResult.b.f(line) < ((int) (j & 4294967295L))) {
-                                break;
-                            }
-                            line--;
-                        } else {
-                            line = 0;
-                            break;
-                        }
+                    while (line >= 0 && layoutResult.b.f(line) >= height) {
+                        line--;
+                    }
+                    if (line < 0) {
+                        // Even the first line starts at or below the visible height, so no text is
+                        // visible and endpoints are limited to the start of the text.
+                        line = 0;
+                        anyLineVisible = false;
                     }
                     lineIndex = line;
                 } else {
                     lineIndex = paragraphs.f - 1;
                 }
-                this.lastVisibleOffset = layoutResult.b.c(lineIndex, true);
+                this.lastVisibleOffset = anyLineVisible ? layoutResult.b.c(lineIndex, true) : 0;
                 this.lastLayoutResult = layoutResult;
             }
             i = this.lastVisibleOffset;
